Several of the screen tests tap a control and then check the printed screen once, after only a few short idle rounds. A change that takes slightly longer fails the test although the app is right. I want a tap to be able to wait for its outcome, whether that is text appearing or text going away, with a failure saying which part did not happen. The checks should also cover more: the batch button coming back, the delete dialog closing, changed settings surviving a trip to Home and then being restored, and the sign-in prompt leading to Settings.

The weakness is written down in the helpers themselves. The comment inside tap says that it idles five rounds of 10 ms, never looks at the screen, and that slower changes still need an await afterwards. Several tests do not follow that advice: they tap and then make a single check on host.render(). Those checks have roughly fifty milliseconds of grace, while await gives a change up to 400 rounds of 20 ms.

The batch test shows it well. It taps Clear and immediately expects "Button disabled clickable\n" in one printout. Suppose the recomposed button reaches the screen only on what would be a seventh idle round. Under the present lines the printout is taken after the fifth, the text is absent, and assertShows fails with a "missing" message. With a tap that knows its outcome, the same late change is picked up by one of the following polling rounds and the test goes on.

The sign-in test has the opposite shape, and await cannot help it today. After Cancel it asserts that the printout does not contain "Dialog". If the dialog is still there at the sixth look and gone at the eighth, the present assertion fails, and await only knows how to wait for a text to be present. The missing ability is therefore to wait for an absence, and it belongs next to the existing wait.

I extend await rather than write a second polling loop. It takes any number of texts and an optional named gone, and it returns the first printout that satisfies all of them together. Every present call passes one string, so it keeps its meaning. The 400 rounds and the 20 ms pause stay, so a real failure still takes about eight seconds to surface and a quick success is still quick.

Requiring everything on one printout matters. If I waited for each text in turn, a screen could show the first text, lose it, and then show the second, and the test would pass on a state no user ever sees. Checking all conditions against the same string rules that out, and it lets the delete test say that the removal message is shown while the dialog is not.

The failure message needs care once there are several conditions. Today it quotes the single text and prints a fresh render. I collect the unmet conditions on each round, so the error names exactly those, each as "not on screen" or "still on screen", followed by the printout they were judged on. Using the last checked printout instead of rendering again also avoids a confusing case where the change lands after the final sleep and the printed screen contradicts the message.

For tap I considered simply raising the number of idle rounds. That makes every tap slower and still only moves the threshold, so a slower machine brings the problem back. Writing an await after each tap would work for appearing texts, but it leaves the easy mistake open. Letting tap accept the outcome keeps the action and its result on one line, and a tap with nothing named goes through the same five rounds as now, after which the wait is satisfied on its first look.

I keep those five rounds even when an outcome is given. A condition that already holds before the click would be met at once by polling alone, and the short settling time makes it less likely that the old screen is mistaken for the new one. It is not a guarantee, so the outcomes I name are ones that change with the tap wherever possible: an unselected checkbox becoming selected, a dialog that was not there before, a button that was disabled.

In the batch test the return trip is unchecked at present. After Select all, the test taps Download without knowing that the button has come back. I wait for the disabled line to vanish first. That relies on no other control on that screen printing the same line, which the existing comment suggests, since it already treats the line as the download button. If the button stayed disabled, the test would now stop there with a clear message instead of timing out later on the saved text.

In the delete test I wait for the row to print as selected before opening the dialog, then for the dialog itself. The checkbox in the list probably prints its state as the format checkbox does in the preview test, with "selected" after the label. The final wait asks for "Removed 1 tracked item" with "Dialog" gone. The count of rows before and after stays exactly as strict: one row with that title must disappear.

The settings test has the widest gap. It turns Wi-Fi only on and picks 720p, checks both, and ends, so it never shows that the values outlast the screen on which they were set. I send the test to Home, wait until the switch is no longer printed, and then return to Settings and expect both values again. Waiting for the switch to vanish is what makes this meaningful, because otherwise the second check could be answered by the screen it never left.

That test also leaves its changes behind. The header comment says stored settings can carry over between tests of the class, and the test itself starts by expecting Wi-Fi only off and "Best available" chosen. Now that the sign-in prompt also leads into Settings, I prefer that nothing inherits altered values. So the test switches Wi-Fi only back and chooses "Best available" again, and this doubles as a check that both controls move in the other direction. The chips are probably a single choice, so I also expect 720p to stop being selected.

The sign-in prompt offers "Open Settings", yet the present test only checks that the label is there and then cancels. A new case taps it and expects the Settings destination selected, the "No YouTube cookies saved" line visible and the dialog gone. I assume the button leads to the app's own settings screen, which is the one that shows the cookie state. I leave "Sign In" alone, because what it opens is probably a web page that this host cannot print usefully. The Cancel case gains a check that "Analyze" is on the screen, so the user can try again.

No check is dropped: every text that was required after a tap is still required, only with time to arrive. What the tests should pin down is the outcome of each tap rather than how fast it lands. The header comment and the comments on the two helpers have to change too, since they describe tap as never looking at the screen, which is no longer the whole story.

@@ -2,9 +2,10 @@
  * Drives MainActivity's Compose screens through ComposeHost, which prints the UI tree as text, so
  * every check is a substring match on quoted labels, node kinds and selection states. Each test
  * starts a new activity against the class-wide StandInServer, types or taps, and polls the
- * printout with await until the expected text appears. tap only gives the view model a few short
- * idle rounds to reach the screen. Downloads and stored settings can carry over between tests of
- * the class, so the assertions avoid absolute counts.
+ * printout with await until the expected text appears. A plain tap only gives the view model a few
+ * short idle rounds to reach the screen; a tap that names its outcome, texts to appear or one to
+ * go away, waits for it like await. Downloads and stored settings can carry over between tests of
+ * the class, so the assertions avoid absolute counts and the settings test puts its values back.
  */
 package com.rjnsdev.linklift.app
 
@@ -50,25 +51,38 @@
         return ComposeHost.current(main)!!
     }
 
-    /** Idles the main looper (background HTTP included) until the printed screen contains [text]. */
-    private fun ComposeHost.await(text: String): String {
-        // Up to 400 rounds of 20 ms, about eight seconds, before the failure prints the whole
-        // screen.
+    /**
+     * Idles the main looper (background HTTP included) until one printed screen contains all of
+     * [texts] and, if given, no longer contains [gone]. Returns that screen.
+     */
+    private fun ComposeHost.await(vararg texts: String, gone: String? = null): String {
+        var screen = ""
+        var unmet = emptyList<String>()
+        // Up to 400 rounds of 20 ms, about eight seconds, before the failure names what is still
+        // unmet and prints the whole screen.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            val screen = render()
-            if (screen.contains(text)) return screen
+            screen = render()
+            unmet = texts.filter { !screen.contains(it) }.map { "\"$it\" not on screen" } +
+                listOfNotNull(gone).filter { screen.contains(it) }.map { "\"$it\" still on screen" }
+            if (unmet.isEmpty()) return screen
             Thread.sleep(20)
         }
-        throw AssertionError("\"$text\" not on screen:\n" + render())
-    }
-
-    /** Clicks [label], then lets the view model's state reach the screen. */
-    private fun ComposeHost.tap(label: String) {
+        throw AssertionError(unmet.joinToString() + ":\n" + screen)
+    }
+
+    /**
+     * Clicks [label], then lets the view model's state reach the screen. With an outcome named,
+     * it waits until all of [until] are shown and [gone] is not, and fails like await otherwise.
+     * Returns the screen it ends on.
+     */
+    private fun ComposeHost.tap(label: String, vararg until: String, gone: String? = null): String {
         click(label)
-        // Five idle rounds of 10 ms each; unlike await, this never checks the screen, so slower
-        // changes still need an await afterwards.
+        // Five idle rounds of 10 ms each come first in any case, so the screen from before the
+        // click is less likely to be taken for its outcome. Without an outcome nothing more is
+        // waited for, and slower changes still need an await afterwards.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return await(*until, gone = gone)
     }
 
     private fun ComposeHost.analyse(link: String, until: String): String {
@@ -107,8 +121,7 @@
         // its label URL is checked.
         screen = host.await("value=\"32x18\"")
         assertTrue(screen.contains("Image label=\"" + server.baseUrl + "/thumb/"))
-        host.tap("360p MP4")
-        assertShows(host.render(), "Checkbox \"360p MP4\" selected")
+        host.tap("360p MP4", "Checkbox \"360p MP4\" selected")
         host.tap("Download")
         assertShows(host.await("queued in Downloads/LinkLift"), "NavItem \"Downloads\" selected", "\"  Cancel download\"")
     }
@@ -117,11 +130,12 @@
     fun playlistOpensTheBatchListAndQueuesTheSelection() {
         val host = start()
         host.analyse(server.links.getValue("playlist"), "\"Select all\"")
-        host.tap("Clear")
         // After Clear, the download button prints as disabled; the trailing newline keeps the
         // match from landing on a longer line.
-        assertShows(host.render(), "Button disabled clickable\n")
-        host.tap("Select all")
+        val disabled = "Button disabled clickable\n"
+        host.tap("Clear", disabled)
+        // Selecting everything again must bring the button back before it is tapped.
+        host.tap("Select all", gone = disabled)
         host.tap("Download")
         assertShows(host.await("Saved to Downloads/LinkLift"), "NavItem \"Downloads\" selected")
     }
@@ -138,13 +152,13 @@
         // have queued the same short.
         val before = host.render().split(short).size - 1
         host.tap("LinkLift Short")
-        host.tap("Delete selected")
-        assertShows(host.render(), "Dialog")
+        host.await("$short selected")
+        host.tap("Delete selected", "Dialog")
         // The first "Delete selected" opens the dialog, and the second tap on the same label
-        // confirms it there.
+        // confirms it there, which must also close it.
         host.tap("Delete selected")
         // Other tests of this class may have queued downloads too (the stores outlive one test): only the selected one goes.
-        val screen = host.await("Removed 1 tracked item")
+        val screen = host.await("Removed 1 tracked item", gone = "Dialog")
         // Exactly one row with this title must disappear.
         assertTrue(screen, screen.split(short).size - 1 == before - 1)
     }
@@ -152,15 +166,25 @@
     @Test
     fun settingsShowAndChangeTheirValues() {
         val host = start()
-        host.tap("Settings")
+        host.tap("Settings", "NavItem \"Settings\" selected", "Switch \"Wi-Fi only\" unselected")
         // These are the defaults of a fresh settings screen: Wi-Fi only off, "Best available"
         // chosen, and no cookies stored.
         assertShows(host.render(), "Switch \"Wi-Fi only\" unselected", "Chip \"Best available\" selected", "\"Downloads/LinkLift\"",
             "\"No YouTube cookies saved\"", "\"Clear YouTube Session Cookies\"")
-        host.tap("Wi-Fi only")
-        host.tap("720p")
-        // The wait is on the switch, and the chip is checked on the same printout.
-        assertShows(host.await("Switch \"Wi-Fi only\" selected"), "Chip \"720p\" selected")
+        val wifiOnly = "Switch \"Wi-Fi only\" selected"
+        val quality = "Chip \"720p\" selected"
+        host.tap("Wi-Fi only", wifiOnly)
+        // The switch must still be on when the chip has changed, so both are awaited on the same
+        // printout.
+        host.tap("720p", wifiOnly, quality)
+        // Both values must outlast the screen they were set on. The switch has to be gone first,
+        // or the second look could be answered by the screen that was never left.
+        host.tap("Home", "NavItem \"Home\" selected", gone = "Switch \"Wi-Fi only\"")
+        host.tap("Settings", "NavItem \"Settings\" selected", wifiOnly, quality)
+        // Stored settings can reach other tests of the class, so the defaults go back in; this
+        // also moves both controls the other way.
+        host.tap("Wi-Fi only", "Switch \"Wi-Fi only\" unselected")
+        host.tap("Best available", "Chip \"Best available\" selected", gone = quality)
     }
 
     @Test
@@ -168,8 +192,16 @@
         val host = start()
         val screen = host.analyse(server.links.getValue("signin-video"), "Dialog")
         assertShows(screen, "YouTube requires authentication", "\"Open Settings\"", "\"Sign In\"")
-        // Cancel must dismiss the sign-in dialog.
-        host.tap("Cancel")
-        assertTrue(host.render(), !host.render().contains("Dialog"))
+        // Cancel must dismiss the sign-in dialog and leave the user able to try again.
+        host.tap("Cancel", "\"Analyze\"", gone = "Dialog")
+    }
+
+    @Test
+    fun signInPromptLeadsToSettings() {
+        val host = start()
+        host.analyse(server.links.getValue("signin-video"), "Dialog")
+        // The prompt must close on the way, and Settings must show the cookie state it is about.
+        host.tap("Open Settings", "NavItem \"Settings\" selected", "\"No YouTube cookies saved\"",
+            gone = "Dialog")
     }
 }
